When the countdown ends but the new challenge cannot be registered, the user is left on the start screen with nothing more to do: an error only shows a toast, and a reply without data shows nothing at all. A brief network problem should not end a challenge that way. Registration should be tried a few more times after short waits, with progress visible meanwhile and without replaying the countdown. If it still fails, show a message, also for replies without data, and close the screen. Once the user leaves, nothing more should be sent, shown or opened.

The countdown's onFinish does two things today: it tells the page that time is up, and it makes one call to module.saveChallenge. Only a reply with data leads anywhere, because it opens ChallengeActivity with the question list and the returned id, then finishes the page. Both other outcomes are dead ends. An error dismisses the progress dialog and shows a toast, and a null reply returns at once without a word.

The cause is that registration exists only as the tail of a countdown that has already run out. Nothing on this path starts the countdown again or repeats the request, so the user has to back out and enter again. The comments there describe staying on the page as the known behaviour, but a finished countdown is of little use to anyone. The header comment also says that a failure to load the questions closes the page, so closing is already this screen's answer when it cannot go on.

I want registration to be a step of its own that can run more than once. Moving the request into registerChallenge lets onFinish call onTimeFinish exactly once and then hand over. Later attempts go straight to registerChallenge, so the page never hears a second time that the countdown is over.

One alternative is to run startChallenge again after a failure. That is little code, but it makes the user sit through three more seconds of animation, and it calls onStartTick and onTimeFinish repeatedly on a page that probably expects each of them once. Another is to send the request while the countdown is still running, which would hide some latency. That would register a challenge even for someone who leaves before the countdown ends, and it would still need an answer for failure. Repeating only the request is the narrower step.

I settle on three attempts in all, with a wait of one second after the first failure and two after the second. The count goes up when an attempt starts, so the comparison in doOnError asks whether the attempts made so far are still below the limit. Three is a judgement rather than a measured figure: enough to ride over a short drop in connection, few enough that a server that is really down does not hold the user for long. The waits add up to three seconds, plus whatever the requests themselves take.

For the wait I reuse CountDownTimer and the existing timer field instead of bringing in a Handler. By the time registration fails, the countdown held in that field has finished, so it is free to hold the wait. The benefit is that didOnDestroy already cancels whatever timer holds, which covers a page destroyed between two attempts. The tick callback is abstract and has to be there, but it has nothing to do during a wait.

Cancelling the timer is not enough when a request is in flight as the page goes away. Its reply arrives after didOnDestroy has run, and a failed reply would then arm a fresh timer that nobody cancels. So didOnDestroy also records that the page is gone, and both callbacks return early when it is. This stops a late success from opening ChallengeActivity for a user who has walked away, and a late error from showing a toast. The flag never needs resetting, since ChallengeStartActivity builds a new presenter in onInitPresenter, and the attempt count starts from zero for the same reason.

A null reply carries no id, so it cannot open the challenge and belongs with the failures. I route it through doOnError so that it shares the same limit and waits. It does need a message of its own for the final toast, because the server supplies none in that case; a short text in the language of the app, saying that creating the challenge failed, will do. Real errors keep the message they arrive with.

While attempts continue the user should see that something is happening, so the first failure calls showProgress. I do it only on the first one, because I don't know whether repeated calls would stack dialogs, and a single show followed by a single dismiss avoids the question. Intermediate failures show no toast, since a row of error messages ahead of a success would only mislead. The success path now dismisses the dialog as well. On a first-try success no registration dialog is up, but the present error path already makes the same dismiss call when nothing there has shown one, so it is probably harmless.

Take an error with the message "timeout" on the first request, followed by a reply with id 7. Under the present lines the user sees the "timeout" toast and stays on the finished countdown for good. Under the new ones the progress dialog appears, a second request goes out after one second, and the challenge opens with id 7 without any toast. If instead all three replies are null, the present code goes silent after the first, while the new code waits one second, then two, and finally shows the creation-failed message and finishes the page.

One risk remains. A request may reach the server and be stored while its reply is lost, and then another attempt probably creates a second record. Someone who backs out and enters again causes the same thing today, so I accept it, but whether the server minds unused challenges still has to be checked. The arguments sent stay an empty string and zero on every attempt.

Tests should pin the sequence with a fake module: success on the first try opens the challenge once and sends one request; two errors and then success sends three requests and shows no toast; three errors show the last message and finish the page, with no fourth request. They should also destroy the page once during a wait and once during a request, and check that nothing further is sent or opened. A last check is that onTimeFinish is called once however many attempts are made.

@@ -2,9 +2,10 @@
  * Loads challenge questions when the page is created, runs a three-second countdown that drives
  * the page's tick animations, then registers a new challenge with the server and opens
  * ChallengeActivity with the loaded questions and the returned id. If loading the questions fails,
- * the page closes. If the result is empty, a toast is shown and the countdown never starts. The
- * timer field is shared between startChallenge and didOnDestroy, which cancels it so no tick or
- * finish callback reaches a destroyed page.
+ * the page closes. If the result is empty, a toast is shown and the countdown never starts. A
+ * failed registration is repeated until MAX_SAVE_ATTEMPTS is reached, then the page closes too.
+ * The timer field holds first the countdown and later the wait before a repeated registration;
+ * didOnDestroy cancels it so no tick or finish callback reaches a destroyed page.
  */
 package com.zenrira.bririlia.college.presenter;
 
@@ -27,13 +28,21 @@
 import java.util.ArrayList;
 
 public class ChallengeStartPresenter extends BasePagePresenter<ChallengeStartActivity> {
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     /**
-     * Filled once from the question response and handed to ChallengeActivity when the countdown
-     * ends.
+     * Wait in milliseconds after the first failed attempt; it grows with each further failure.
+     */
+    private static final long SAVE_RETRY_DELAY = 1000;
+
+    /**
+     * Filled once from the question response and handed to ChallengeActivity when the challenge
+     * is registered.
      */
     public final ArrayList<QuestionBean> questionList = new ArrayList<>();
     public final ChallengeModule module = new ChallengeModule();
     public CountDownTimer timer;
+    private int saveAttempts;
+    private boolean pageDestroyed;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
     @Override
     public void didOnDestroy() {
+        // A request may still be in flight; its reply must not start another wait.
+        pageDestroyed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -83,28 +94,59 @@
             @Override
             public void onFinish() {
                 getPage().onTimeFinish();
-                module.saveChallenge("", 0, new AppCallback<ChallengeResponse>() {
-                    @Override
-                    public void doOnSuccess(ChallengeResponse data) {
-                        // With no response data the page stays open and no challenge screen is
-                        // opened.
-                        if (data == null) return;
-                        ChallengeActivity.toMe(getPage(), questionList, data.getId());
-                        getPage().finish();
-                    }
-
-                    @Override
-                    public void doOnError(String msg) {
-                        // On a failed save the page is not finished, so the user stays on the
-                        // countdown screen with the toast.
-                        getPage().dismissProgressDialog();
-                        toast(msg);
-                    }
-                });
+                registerChallenge();
             }
         }.start();
         // Called only after the timer has started, so the page is told about a countdown that is
         // already running.
         getPage().onStartTick();
     }
+
+    private void registerChallenge() {
+        saveAttempts++;
+        module.saveChallenge("", 0, new AppCallback<ChallengeResponse>() {
+            @Override
+            public void doOnSuccess(ChallengeResponse data) {
+                if (pageDestroyed) return;
+                if (data == null) {
+                    // Without data there is no id to open, so this counts as a failed attempt.
+                    doOnError("创建挑战失败");
+                    return;
+                }
+                getPage().dismissProgressDialog();
+                ChallengeActivity.toMe(getPage(), questionList, data.getId());
+                getPage().finish();
+            }
+
+            @Override
+            public void doOnError(String msg) {
+                if (pageDestroyed) return;
+                if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+                    registerAgainLater();
+                    return;
+                }
+                getPage().dismissProgressDialog();
+                toast(msg);
+                getPage().finish();
+            }
+        });
+    }
+
+    private void registerAgainLater() {
+        // The progress stays up from the first failure until the last attempt is decided.
+        if (saveAttempts == 1) {
+            getPage().showProgress();
+        }
+        long delay = saveAttempts * SAVE_RETRY_DELAY;
+        timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                registerChallenge();
+            }
+        }.start();
+    }
 }
